Objects below a container can only be reached by giving the full chain of ids from that container, and only from the root's point of view. There is no way to find a loaded object when only its id is known. There is also no way to get a path relative to some container other than the root. A path whose middle element names an item currently throws a cast error instead of reporting "not found". Container lookups should support finding by id anywhere in the loaded tree and paths relative to any ancestor, and a bad path should give null.

Today a container offers two ways to move around its tree. It can walk upward, with getPath, getPathContainers, getParentById, getRootParent and hasParent. It can walk downward with getObjectByPath, which takes a list of ids and resolves them one level at a time through `_children.getObjectById`. The downward direction is the weak one. A caller must already know every intermediate id, and the only path it can produce for that purpose is getPath, which is always relative to the root. The documented contract, root.getObjectByPath(c.getPath()) returning c, holds only for the root.

getObjectByPath also has a real defect. When an id that is not the last one resolves to an item, the method still casts the object with `((DIDLContainer) object).getObjectByPath(path)`. Take a root with a "music" container, an "album" container inside it, and an item "t1" inside the album. The path [music, album, t1, x] gets as far as t1, with [x] left over, and then throws a ClassCastException. The comment says any unknown id gives null, and a path that runs through an item is just as unresolvable as one with an unknown id. It should return null as well. I add an instanceof check before the cast, return null when it fails, and extend the comment so it names this case. Valid paths resolve exactly as before.

For lookups relative to an arbitrary ancestor I add getPathFrom(DIDLContainer ancestor). It walks up the parent chain the same way getPath does, putting each id at the front of the list. It stops when it reaches the ancestor instead of when it reaches a root. The ancestor's own id is left out, which matches getPath leaving out the root's id. The result therefore has exactly the shape that ancestor.getObjectByPath accepts. For the tree above, album.getPathFrom(music) gives [album], and music.getObjectByPath([album]) gives the album back. album.getPathFrom(root) gives [music, album], the same as album.getPath().

Two edge cases need a definite answer. A container asked for its path from itself gets an empty list, because the loop never runs. That matches getPath on the root, which also yields an empty list. An empty path still makes getObjectByPath return null, so the round trip does not give the container itself. The doc comment says so rather than hiding it. If the given container is not above this one, the walk runs off the top of the tree and the method returns null. I use null here rather than an empty list, which would be ambiguous with the "itself" case. A null ancestor falls into the same branch and also returns null.

I leave getPath itself untouched. I could rewrite it on top of getPathFrom(getRootParent()), but its loop stops on isRoot(), which tests `_parent == null`. The result is identical either way, so rewriting it only risks behaviour callers already depend on. The test suite asserts getPath on a two-level tree.

The main addition is lookup by id alone. findDescendantById(String id) returns the first object with that id anywhere below this container. getPathToDescendant(String id) returns the list of ids leading to it, in the form getObjectByPath accepts, or null if the id is not found. Both share one private recursive helper. At each level it first asks `_children.getObjectById(id)`. If that finds nothing, it descends into each child container from `_children.getContainers()` in order. It pushes the child's id onto the path before descending and pops it again if the branch fails.

Checking direct children before descending makes a shallow match win over a deep one within the same branch. That is what a caller who just added an object next to others would expect. It is not a full breadth-first search. A match two levels down in the first child container can still win over a match one level down in the second. I describe the order in the doc comment as direct children first, then each child container in order, depth first, because that is exactly what the code does.

Another option is to build findDescendantById by calling getPathToDescendant and then feeding the result to getObjectByPath. I choose not to. It walks the tree twice, and if two siblings share an id, getObjectByPath probably resolves to whichever one `getObjectById` returns first. That could be a different object from the one the search stopped on. Having the helper return the object it found, and fill the path as a side effect, keeps both public methods consistent with a single traversal.

The container itself is never matched, only objects held below it. That keeps the new methods in line with getObjectByPath, which also starts from the direct children. It also means getPathToDescendant never needs to return an empty path. Nothing is loaded during the search. setLoaded(false) and clear() empty `_children`, so anything below an unloaded container is simply not found. The doc comment states this so callers do not mistake the result for an authoritative "does not exist".

The tree is built through addObject and addChildren, and neither of them stops a container from being added below itself or below its own descendant. A mistaken call could therefore create a cycle, and a naive recursion would then never end. The helper carries an identity-based set of visited containers, made with Collections.newSetFromMap over an IdentityHashMap, and it refuses to enter a container twice. I use identity rather than equals because containers with equal ids are still distinct nodes, and I do not know how, or whether, DIDLObject defines equality. This needs three new java.util imports, kept in alphabetical order with the existing ones. A null id returns null immediately and never reaches `getObjectById`.

The class comment currently describes only the children, the loaded and sorted state, the cached duration and childCount. I add one sentence saying objects below a container can be looked up by a path of ids or by id alone. The new methods go next to their upward counterparts: getPathFrom after getPath, and the id search after getParentById. Every existing method keeps its signature. The calls in the test suite, such as getPath returning [music, album] and getObjectByPath on [music, nothing] returning null, behave exactly as they do today.

With the tree above, root.findDescendantById("t1") currently has no equivalent at all. The caller has to know [music, album, t1]. After the change it returns the item, and root.getPathToDescendant("t1") returns [music, album, t1]. music.getPathToDescendant("t1") returns [album, t1], and root.findDescendantById("nothing") returns null. The bad path [music, album, t1, x] currently throws, and after the change it returns null.

A test should pin down each of these results. It should check that the round trip ancestor.getObjectByPath(c.getPathFrom(ancestor)) returns c for a non-root ancestor, that getPathFrom returns null for an unrelated container and an empty list for the container itself, and that a direct child wins over a deeper object with the same id. It should also check that an object below a cleared container is not found, and that adding a container below its own child does not hang the search.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -11,7 +14,8 @@
 
 /**
  * A DIDL-Lite container node. It holds its children with loaded and sorted state, plus a cached
- * duration and the reported childCount.
+ * duration and the reported childCount. Objects held below it can be looked up by a path of ids
+ * or, among the children already loaded, by id alone.
  */
 public class DIDLContainer extends DIDLObject {
     private static final Logger log = Logger.getLogger(DIDLContainer.class.getName());
@@ -221,6 +225,31 @@
     }
 
     /**
+     * Returns the path from the given ancestor down to this container, in the form accepted by
+     * ancestor.getObjectByPath: the ancestor's id is not included and the last element is the id
+     * of this container. The path from this container to itself is empty.
+     *
+     * @param ancestor a container above this one in the hierarchy
+     * @return the path, or null if ancestor is null or is not above this container
+     */
+    public ArrayList<String> getPathFrom(DIDLContainer ancestor) {
+        ArrayList<String> result = new ArrayList<String>();
+
+        DIDLContainer container = this;
+
+        // go up in the hierarchy until the ancestor, excluded
+        while (container != null && container != ancestor) {
+            result.add(0, container.getId());
+            container = container.getParent();
+        }
+
+        if (container == null)
+            return null;
+
+        return result;
+    }
+
+    /**
      * Returns a list of containers in the path in the hierarchy from root container to this container.
      * The last element of the returned list is this container.
      *
@@ -244,7 +273,8 @@
     /**
      * Ids are resolved one level at a time from this container's direct children. Every id but the
      * last must name a container. root.getObjectByPath(c.getPath()) returns c because getPath
-     * omits the root. Any unknown id or an empty path gives null.
+     * omits the root, and likewise a.getObjectByPath(c.getPathFrom(a)) returns c. Any unknown id,
+     * an id naming an item before the last position, or an empty path gives null.
      */
     public DIDLObject getObjectByPath(List<String> path) {
         if (path == null || path.isEmpty())
@@ -256,6 +286,11 @@
         DIDLObject object = _children.getObjectById(id);
         if (object == null || path.isEmpty())
             return object;
+
+        if (!(object instanceof DIDLContainer)) {
+            log.info("getObjectByPath: " + id + " is not a container");
+            return null;
+        }
 
         return ((DIDLContainer) object).getObjectByPath(path);
     }
@@ -513,6 +548,67 @@
         return null;
     }
 
+    /**
+     * Searches the children held by this container and those held by its descendant containers.
+     * At each level the direct children are checked first, then each child container in order,
+     * depth first. The container itself is never matched. Nothing is loaded: an object below a
+     * container whose children were cleared is not found.
+     *
+     * @param id the id of the object to find
+     * @return the first object found with that id, or null
+     */
+    public DIDLObject findDescendantById(String id) {
+        if (id == null)
+            return null;
+
+        return findDescendant(id, new ArrayList<String>(), newVisitedSet());
+    }
+
+    /**
+     * Returns the ids leading from this container to the object found by findDescendantById, in
+     * the form accepted by getObjectByPath: this container's id is not included and the last
+     * element is the id searched for.
+     *
+     * @param id the id of the object to find
+     * @return the path, or null if no such object is held below this container
+     */
+    public ArrayList<String> getPathToDescendant(String id) {
+        if (id == null)
+            return null;
+
+        ArrayList<String> result = new ArrayList<String>();
+        if (findDescendant(id, result, newVisitedSet()) == null)
+            return null;
+
+        return result;
+    }
+
+    private static Set<DIDLContainer> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DIDLContainer, Boolean>());
+    }
+
+    private DIDLObject findDescendant(String id, ArrayList<String> path, Set<DIDLContainer> visited) {
+        // a container added below itself must not make the search loop forever
+        if (!visited.add(this))
+            return null;
+
+        DIDLObject object = _children.getObjectById(id);
+        if (object != null) {
+            path.add(id);
+            return object;
+        }
+
+        for (DIDLContainer container : _children.getContainers()) {
+            path.add(container.getId());
+            object = container.findDescendant(id, path, visited);
+            if (object != null)
+                return object;
+            path.remove(path.size() - 1);
+        }
+
+        return null;
+    }
+
     public void setAlbumArtist(String albumArtist) {
         _albumArtist = albumArtist;
     }
